When the cloud tab shows the login screen and the user signs in through an activity started from that screen, the tab keeps showing the login screen. The gallery only appears after the tab is set up again. The tab should switch to the gallery as soon as the result comes back with the user logged in.

Today onActivityResult treats only one child specially. If the child is an AlbumsFragment and the result carries "user_make_action" set to true, it calls startLoader. In every other case it just forwards the result to mCurrentFragment. When the child is the GcloudNotExistFragment, nothing re-checks the login state after the result arrives. showFragment runs that check through GcloudNotExistFragment.isUserLoggedIn(mContext), and showFragment only runs from startLoader, which here is reached through setUpFragment. So a user who has just logged in stays on the login screen until something else triggers a reload.

I can reuse the same login check that showFragment already relies on, so the activity needs no result extra or request code agreed with the login child. The result goes to the login child first, because it is what started the activity and may need to finish its own work. Then, if isUserLoggedIn reports true, I call startLoader. That path already swaps in the gallery child and starts the loader. Before reloading I copy the shared filter into mGalleryFilter, as setUpFragment does, so the loader and showFragment work from the same filter. After handling the login case I return, so the result is not forwarded a second time to whichever child startLoader has just installed.

Edge cases: if the user is still not logged in, nothing changes beyond forwarding the result, and the login screen stays. isUserLoggedIn also refreshes GcloudNotExistFragment.mLoginAction. After a successful login it will probably hold USER_LOGIN, so a later setUpFragment is not forced into another reload. No tab check is needed here, because showFragment only installs the login child on the CLOUD tab. The AlbumsFragment path and the plain forwarding for other children stay as they are. The class header comment and the method's Javadoc need a sentence about the new behaviour. A test should cover the logged-in and not-logged-in outcomes, and check that the result reaches the login child exactly once.

Example: the login screen is shown, the shared filter is PHOTOS, and the login activity returns with the user now signed in. Today the login fragment receives the result and stays on screen, and the loader is not started. With the new lines the login fragment receives the result, isUserLoggedIn returns true, and mGalleryFilter becomes PHOTOS. showFragment then installs a new CloudGalleryFrag and the loader starts. If the user cancelled the login, isUserLoggedIn returns false and only the forwarding happens, as today.

@@ -5,6 +5,8 @@
  * startLoader lets showFragment pick the child: the login screen on the cloud tab when setup is
  * incomplete, otherwise a child chosen by filter. It then starts the loader unless the login
  * screen is shown. Loaded cursors, ad heights and activity results are forwarded to the child.
+ * A result that reaches the login screen reloads the tab once the user turns out to be logged in,
+ * so the gallery replaces the login screen without waiting for the next setUpFragment.
  * mResFrameId and mTabName are not assigned in this class.
  */
 package com.obrono.gallery.UI.Fragment;
@@ -105,11 +107,22 @@
     }
 
     /**
-     * Handles the result of an activity started from the current fragment
+     * Handles the result of an activity started from the current fragment. When the login screen
+     * is shown and the user is logged in afterwards, the tab is reloaded to show the gallery.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mContext.startTrack();
+        if (mCurrentFragment instanceof GcloudNotExistFragment) {
+            // The login screen handles its result first; the login state is then checked again
+            // so startLoader can swap in the gallery child.
+            mCurrentFragment.onActivityResult(requestCode, resultCode, data);
+            if (GcloudNotExistFragment.isUserLoggedIn(mContext)) {
+                this.mGalleryFilter = mContext.mApplication.getGalleryFilter();
+                startLoader();
+            }
+            return;
+        }
         if (mCurrentFragment instanceof AlbumsFragment) {
             // The albums child triggers a reload only when the result carries "user_make_action"
             // set to true; the result is passed on to the child either way.
